The language screen can show one choice and store another. If the stored app language is something other than "en" or "am", English appears checked, yet pressing Done without tapping a row stores the old unsupported code again. A choice that has been tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation: the checkmark silently returns to the stored language. The checked language should always be the one Done stores, and an unconfirmed choice should survive recreation. Each offered language should also be described in one place, so its row, checkmark and code cannot drift apart.

The screen keeps the current choice in two forms that are meant to agree: the code inside the `selection` ref, which Done stores, and the checkmark the user sees. In `onCreate` the ref takes whatever `AppPrefs.getAppLanguage()` returns, and `showSelected` is then called with that same value. The trouble is that `showSelected` interprets the code while the ref keeps it raw, so the two can disagree before anyone has touched a row.

The disagreement comes from how `showSelected` tests the code. It only asks whether the code is "am"; everything else makes `englishCheck` visible and `amharicCheck` invisible, and its own comment gives "fr" as an example. That is a sensible way to display an unknown language, but nothing carries the decision back to `selection`. With "fr" stored, the screen says English while the ref says "fr", and pressing Done straight away hands "fr" on to be stored again. The user confirms English and does not get it.

The second gap is in the same few lines. `onCreate` receives `savedInstanceState`, but the starting value of the ref never consults it. Suppose "en" is stored and the user taps the Amharic row: the ref becomes "am" and the check moves. If the activity is then recreated, the new instance has a fresh ref, fills it from the stored language and shows English. The tap is gone without a word, and a user who presses Done without looking again keeps English.

Both gaps have one root: the starting code is taken from storage as it stands, without asking whether the screen offers it or whether a newer choice exists. So I settle the starting code once, in `onCreate`, before anything displays or stores it. It comes from the saved state if there is one and from `AppPrefs.getAppLanguage()` otherwise, and it then passes through `offeredCode`, which returns the code if a row has it and "en" if none does. Only the result goes into `selection`, and the same value goes to `showSelected`.

To ask whether a row has a code, the screen needs a list of what it offers. Today that knowledge is scattered: two check fields, two listener registrations with literal codes, and two visibility expressions built around "am". I gather it into a small private `LanguageRow` holding the code, the tappable view and the check, with one `rows` list built in `onCreate`. Listener setup and `showSelected` then loop over that list. A third language would need one more entry there and its views in the layout, and the fallback test would recognise it without a further branch.

A narrower repair would be to write "en" into the ref whenever the stored code is not "am". It would cure the first gap, but it would repeat the two-language assumption in yet another place, which is how display and ref came to differ. Another option is to let `showSelected` correct the ref itself. I prefer not to, because a function named for showing should not quietly change what gets stored, and it is public, so other code may call it purely for display.

For the unconfirmed tap, the alternative is to write the preference as soon as a row is tapped. That would change what Done means: leaving the screen without pressing it would already have switched the language. Instance state fits better, since it lasts exactly as long as the pending choice does and leaves the stored setting alone. `onSaveInstanceState` therefore puts the ref's code under a private key after calling super, and nothing new goes into preferences.

With "fr" stored and no saved state, the present lines leave the ref at "fr" with the English check visible, whereas the new lines leave the ref at "en" with the same check visible, so Done stores what is shown. With "en" stored, a tap on Amharic and then a recreation, the present lines give a ref of "en" and the English check; the new ones read "am" from the bundle, find its row, and give a ref of "am" with the Amharic check.

The ordinary cases keep their results. A stored "en" or "am" on a fresh start passes through `offeredCode` unchanged, and the same check is visible as before. `showSelected` called with an unsupported code still shows English, because it applies the same fallback. Each row's listener still receives the screen, the shared ref and its own code, so `handleCheckItem` gets what it gets today. The match is exact: a regional form such as "am-ET" counts as unsupported and falls back to English, which is also what the present comparison displays.

Order matters in one spot. `offeredCode` reads `rows`, so the list has to be assigned before the starting code is resolved, and in `onCreate` it is built first. Saving state happens only after `onCreate` has run, so by then the ref holds the code of a row. I still pass a restored code through the same check: it costs nothing, and a bundle saved before an app update might name a language the screen has since dropped.

A test should start the screen with "fr" stored, press Done with no tap, and expect "en" to be stored. Another should store "en", tap the Amharic row, recreate the activity, and expect the Amharic check to be visible and the ref to hold "am", with the stored language still "en" until Done. A plain start with "en" and with "am" should confirm that exactly one check is visible each time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Shows two language rows with a checkmark and a Done button. The row listeners and handleClick
  * share the selection ref, so Done stores whatever code the last tap put there. The ref starts at
- * the stored app language. A native ad loads into its frame only when ads are allowed and
+ * the code saved before a recreation, or else at the stored app language; a code that no row
+ * offers becomes English. A native ad loads into its frame only when ads are allowed and
  * banner_native_language is not stored false.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
@@ -24,18 +25,30 @@
 /**
  * First-run and settings screen for the app language ("en" or "am"). Done stores the choice through
  * setLocale, records "preflang" so the first-run screen shows once, and opens MainActivity.
+ * A tap that Done has not stored yet survives a recreation of the screen.
  */
 class LanguageScreen : BaseClass() {
 
     lateinit var sharedPreferences: SharedPreferences
-    private lateinit var englishCheck: ImageView
-    private lateinit var amharicCheck: ImageView
+    // Every language the screen offers. The listeners, the checks and the fallback all use it.
+    private lateinit var rows: List<LanguageRow>
     /**
-     * A Ref.ObjectRef, so the listeners and handleClick read and write one mutable code.
+     * A Ref.ObjectRef, so the listeners and handleClick read and write one mutable code. Once
+     * onCreate has set it, it holds the code of one of the rows.
      */
     val selection = Ref.ObjectRef<String>()
 
+    /**
+     * One offered language: the code Done stores, the view that is tapped, and its checkmark.
+     */
+    private class LanguageRow(val code: String, val button: View, val check: ImageView)
+
     companion object {
+        // Instance state key for the current choice, which Done may not have stored yet.
+        private const val STATE_SELECTION = "language_selection"
+        // Shown and stored in place of a code that no row offers.
+        private const val FALLBACK_CODE = "en"
+
         @JvmStatic
         fun handleCheckItem(screen: LanguageScreen, selection: Ref.ObjectRef<String>, code: String, v: View) {
             selection.element = code
@@ -66,12 +79,17 @@
         setContentView(R.layout.activity_language_screen)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        englishCheck = findViewById(R.id.eng_check)!!
-        amharicCheck = findViewById(R.id.amh_check)!!
-        selection.element = AppPrefs.getAppLanguage()
+        rows = listOf(
+            LanguageRow("en", findViewById<View>(R.id.englishBtn)!!, findViewById<ImageView>(R.id.eng_check)!!),
+            LanguageRow("am", findViewById<View>(R.id.amharicBtn)!!, findViewById<ImageView>(R.id.amh_check)!!)
+        )
+        // A choice from before a recreation is newer than the stored language, so it wins.
+        val startCode = savedInstanceState?.getString(STATE_SELECTION) ?: AppPrefs.getAppLanguage()
+        selection.element = offeredCode(startCode)
         showSelected(selection.element)
-        findViewById<View>(R.id.englishBtn)!!.setOnClickListener(LanguageRadioListener(this, selection, "en"))
-        findViewById<View>(R.id.amharicBtn)!!.setOnClickListener(LanguageRadioListener(this, selection, "am"))
+        for (row in rows) {
+            row.button.setOnClickListener(LanguageRadioListener(this, selection, row.code))
+        }
         findViewById<View>(R.id.doneBtn)!!.setOnClickListener(DispatchClickListener(0, this))
 
         val adFrame = findViewById<FrameLayout>(R.id.nativeAd)!!
@@ -83,11 +101,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here. The stored language changes on Done alone.
+        outState.putString(STATE_SELECTION, selection.element)
+    }
+
+    /**
+     * Returns the code itself when a row offers it, and the fallback otherwise.
+     */
+    private fun offeredCode(code: String): String {
+        return if (rows.any { it.code == code }) code else FALLBACK_CODE
+    }
+
     fun showSelected(code: String) {
-        // Any code other than "am" shows the English check: "fr" hides amharicCheck and shows
-        // englishCheck.
-        englishCheck.visibility = if (code == "am") View.INVISIBLE else View.VISIBLE
-        amharicCheck.visibility = if (code == "am") View.VISIBLE else View.INVISIBLE
+        // Any code without a row shows the English check: "fr" hides the Amharic check and shows
+        // the English one.
+        val shown = offeredCode(code)
+        for (row in rows) {
+            row.check.visibility = if (row.code == shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // The app's screens are recreated so they show the chosen language.
